The temperature range slider can only be changed by touch. It never takes focus, so on a device driven by a keyboard, remote or D-pad the alert range cannot be changed at all. A focusable slider is wanted. The left and right keys should step one thumb by a degree, and the centre or enter key should switch which thumb the keys move. The thumb the keys act on should be marked while the slider has focus. Key changes should reach the range listener just as drags do. Touch behaviour must stay as it is.

Right now the view is plain and never made focusable. Its constructor only sets up paints and sizes, and the only input it overrides is `onTouchEvent`. Focus navigation skips it, so no key event ever reaches it. Changing the range always needs a finger on the track. For a settings screen that offers an alert range, that leaves key-only users with no way in.

The view's own logic already splits the work sensibly. `pickThumb` chooses a thumb. `xToValue` turns a position into a whole degree in `MIN_VALUE`..`MAX_VALUE`. `moveThumb` holds the thumb against its neighbour, invalidates, and fires the listener when the range really changed. Keys need only the middle and last steps. They know which thumb to move and need an integer value, not a position. So I will pull the clamp-and-notify body of `moveThumb` into a private helper that takes a thumb and a Celsius value and reports whether anything changed. `moveThumb` becomes `xToValue` followed by that helper, and drags behave exactly as they do now. The key path calls the same helper with `normalize(current + delta)`. That gives one place for the rule that a thumb never passes the other, and one place where the listener fires.

I would rather reuse the exact rule than write key handling through the public setters. `setMinProgress` and `setMaxProgress` push the other thumb along when they cross it. They also deliberately do not notify, and the class comment says so. Going through them would let a key press shove the other thumb, which a drag never does, and I would have to fire the listener by hand. The helper keeps keys and touch identical.

For the thumb the keys act on I add a field that starts at `THUMB_MIN`. The centre and enter keys toggle it between `THUMB_MIN` and `THUMB_MAX`. A touch-down also sets it to the thumb `pickThumb` chose. That way, after someone drags and then switches to keys, the keys carry on with the thumb they last used. `pickThumb` always returns one of the two real thumbs, never `THUMB_NONE`, so this field never holds a value the key path cannot use.

In `onKeyDown`, `KEYCODE_DPAD_LEFT` steps by -1 and `KEYCODE_DPAD_RIGHT` by +1. The return value is whether the range changed, and that choice matters. When the selected thumb cannot move that way, because it sits at a limit or against the other thumb, returning false lets the default focus search move to the neighbouring view instead of trapping focus. Everything else, and every key while the view is disabled, goes to `super.onKeyDown`. This mirrors the `isEnabled()` check at the top of `onTouchEvent`.

An example with min 18 and max 25, the min thumb selected and the view focused. Today the key press never arrives and the range stays at 18..25. With the change, a right press gives `normalize(19)` = 19. `Math.min(19, 25)` keeps 19, the listener gets (19, 25), and the key counts as handled. With both thumbs at 25 and the min thumb selected, a right press computes `normalize(26)` = 26, then `Math.min(26, 25)` = 25. Nothing changes, the listener stays silent, and focus may leave to the right. After enter switches to the max thumb, a right press gives 26 and `Math.max(26, 25)` = 26. The listener gets (25, 26). At max 30, a further right press is clamped by `normalize` back to 30 and reports no change.

The step is one degree Celsius, because progress is stored in Celsius. In Fahrenheit the label above the thumb therefore moves by about two degrees per press. That is the same resolution a drag already has, so I keep it rather than inventing a Fahrenheit step the stored value cannot represent.

The view needs a visible mark for the selected thumb, or the toggle key is invisible. In `onDraw`, after the two thumb circles and while `isFocused()` is true, I draw a stroked ring of radius `mThumbRadius + dp(2)` and stroke `dp(2)` around the selected thumb, in the same colour. `onDraw` already sets `mPaint` to `FILL` before the track, so switching to `STROKE` afterwards does not leak into the next frame. The label text uses `mTextPaint`, which is untouched. The ring's outer edge reaches `dp(3)` beyond the thumb radius. `trackInset()` keeps at least `mThumbRadius + dp(4)` at each end, and `onMeasure` leaves `dp(8)` below the thumb, so the ring stays inside the view. To make the ring appear and disappear with focus, I override `onFocusChanged` to invalidate. That needs an import of `Rect` for its signature, plus `KeyEvent`.

The constructor gains `setFocusable(true)`. I do not set it focusable in touch mode, so a tap still does not give the view focus and touch handling is unchanged. The ring therefore shows only during key navigation. `onTouchEvent` still returns true for every action it handles, as before.

The class comment says the listener fires only on touch changes. That becomes false, so I reword it to say the listener fires on touch and key changes and still not on the setters, and I describe the keys briefly. Nothing public changes. Construction, `normalize`, the setters, the getters, the raw values and `setTemperatureScaleFahrenheit` all return what they do today. The settings controller and the camera settings test keep compiling as they are. The listener's signature and its (min, max) arguments stay the same.

A test should pin down several things. The view is focusable after construction. With min selected at 18..25, a right key moves min to 19, notifies (19, 25) and returns true. A right key on a min thumb already level with max returns false and does not notify. Enter followed by right moves the max thumb. Left on a thumb at 10 returns false. A touch-down near the max thumb makes the keys move max. A key press on a disabled view is not handled and changes nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,7 +19,9 @@
  * Two-thumb temperature range slider built in code. Progress values are whole degrees Celsius in
  * MIN_VALUE..MAX_VALUE, the limits the server accepts; the raw values are the same limits in the
  * scale shown, which is what the labels above the thumbs display. Dragging a thumb never lets it
- * pass the other one. The listener fires only on touch changes, not on the setters.
+ * pass the other one. With focus, the left and right keys step the selected thumb by one degree
+ * and the centre or enter key switches between the thumbs. The listener fires only on touch and
+ * key changes, not on the setters.
  */
 public class RangeSeekBar extends View {
 
@@ -43,6 +47,7 @@
     private int mMinProgress = MIN_VALUE;
     private int mMaxProgress = MAX_VALUE;
     private int mDraggedThumb = THUMB_NONE;
+    private int mKeyThumb = THUMB_MIN;
     private OnRangeChangeListener mListener;
 
     public RangeSeekBar(Context context, boolean isFahrenheit) {
@@ -56,6 +61,7 @@
         mTextPaint.setTypeface(Typefaces.getRobotoRegular(context));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xFF555555);
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -170,6 +176,13 @@
 
         canvas.drawCircle(xMin, cy, mDraggedThumb == THUMB_MIN ? mThumbRadius : mThumbRadius * 0.8f, mPaint);
         canvas.drawCircle(xMax, cy, mDraggedThumb == THUMB_MAX ? mThumbRadius : mThumbRadius * 0.8f, mPaint);
+
+        // With focus, a ring marks the thumb the keys move.
+        if (isFocused()) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(dp(2));
+            canvas.drawCircle(mKeyThumb == THUMB_MIN ? xMin : xMax, cy, mThumbRadius + dp(2), mPaint);
+        }
 
         // Each label sits over its thumb. Labels that would overlap are pushed apart around the
         // middle of the two thumbs, staying inside the view.
@@ -215,18 +228,36 @@
     }
 
     private void moveThumb(float x) {
-        int value = xToValue(x);
+        setThumbValue(mDraggedThumb, xToValue(x));
+    }
+
+    /**
+     * Moves one thumb to a value, stopping it at the other one, and tells the listener if the
+     * range changed.
+     */
+    private boolean setThumbValue(int thumb, int value) {
         int oldMin = mMinProgress;
         int oldMax = mMaxProgress;
-        if (mDraggedThumb == THUMB_MIN) {
+        if (thumb == THUMB_MIN) {
             mMinProgress = Math.min(value, mMaxProgress);
-        } else if (mDraggedThumb == THUMB_MAX) {
+        } else if (thumb == THUMB_MAX) {
             mMaxProgress = Math.max(value, mMinProgress);
         }
         invalidate();
-        if ((oldMin != mMinProgress || oldMax != mMaxProgress) && mListener != null) {
+        boolean changed = oldMin != mMinProgress || oldMax != mMaxProgress;
+        if (changed && mListener != null) {
             mListener.onRangeChange(mMinProgress, mMaxProgress);
         }
+        return changed;
+    }
+
+    /**
+     * Steps the thumb selected for keys by one degree. Returns false when it cannot move that way,
+     * so focus can leave the view.
+     */
+    private boolean stepThumb(int delta) {
+        int current = mKeyThumb == THUMB_MIN ? mMinProgress : mMaxProgress;
+        return setThumbValue(mKeyThumb, normalize(current + delta));
     }
 
     @Override
@@ -237,6 +268,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mDraggedThumb = pickThumb(event.getX());
+                mKeyThumb = mDraggedThumb;
                 setPressed(true);
                 // Keeps a scrolling parent from taking the drag over.
                 ViewParent parent = getParent();
@@ -260,4 +292,34 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    mKeyThumb = mKeyThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
